The video thumbnail task always produces the MediaStore MINI_KIND size. Screens that only need a small preview, such as comment rows, still decode and cache the larger image. Callers should be able to ask for the micro size instead, while today's callers keep getting exactly what they get now.

The cache also matters. A thumbnail already cached under a name is handed back as it is. So if both sizes shared one name, whichever size was cached first would be returned for the other. Each size needs its own cache entry, and MINI thumbnails already cached must still be found.

Today doInBackground takes the video path in params[0] and a name in params[1]. It builds the file in the cache directory from the name plus ".png". If f.getTotalSpace() is 0, meaning nothing exists at that path yet, it calls ThumbnailUtils.createVideoThumbnail with the fixed MediaStore.Video.Thumbnails.MINI_KIND and writes the bitmap out as PNG. Otherwise it reuses the existing file untouched. The size is not a choice at all. It is a constant in the call.

The thumbnail kind is the obvious knob on this task's own job. The platform call already takes a kind argument. MICRO_KIND gives a small square thumbnail, which suits list rows far better than the larger MINI image. The gap is simply that nothing lets a caller pass it through.

I want the option to be a typed setter, setThumbnailKind(int), plus a matching getter, defaulting to MINI_KIND. The code suggests two other routes. One is a third string in params. That would mean parsing an int from a string, and the argument would be untyped, next to a path and a name that mean something quite different. The other is another constructor. There are already two constructors, one with a callback and one without, and adding a kind to each would double them. A setter sits naturally beside registerCallback, which callers already use to configure the task after constructing it.

The kind is read on the background thread inside doInBackground. So it should only change while the task has not started. The setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That way a late call cannot race with the worker or silently have no effect. Status is the nested type of AsyncTask, so the subclass can name it directly without a new import.

I only accept MINI_KIND and MICRO_KIND. Anything else, FULL_SCREEN_KIND included, gets an IllegalArgumentException. Those two are the kinds the platform documents for createVideoThumbnail. Rejecting the rest at set time is better than getting an unexpected bitmap later on the worker thread. The validation runs before the status check, so a bad value is reported as bad whatever the task's state is.

The cache is the part that needs real care. The reuse check only asks whether something exists at the path. If both kinds shared the name plus ".png", a MICRO request after an earlier MINI run would get the large image back. The reverse case is worse: UploadApi would upload a tiny image. So the file name has to depend on the kind.

MINI must keep the plain name plus ".png", because thumbnails already sitting in users' caches were written under that name. MICRO gets the name plus "_micro.png". I put this in a small private helper, cacheFileName, at the end of the class, so the naming rule lives in one place. The comment above the reuse check also has to change. It says a cached thumbnail is reused as is, and that is still true, but it should now say that each kind has its own entry.

Take a concrete example with the name "clip42". Today the task writes or reuses cache/clip42.png, holding a MINI_KIND frame. After the change, a task on which nobody calls the setter does exactly the same thing: it uses cache/clip42.png with MINI_KIND. If setThumbnailKind(MediaStore.Video.Thumbnails.MICRO_KIND) is called before execute, the task instead checks cache/clip42_micro.png. If that is missing, it asks the platform for a MICRO_KIND frame and writes it there. The callback receives that file. An existing cache/clip42.png is neither read nor overwritten.

The existing callers keep working unchanged. CommentAdapter builds the task with only the activity and registers its callback afterwards. UploadApi passes itself as the callback through the constructor and uploads from createVideoThumbnailComplete. Neither touches the new setter, so both still get MINI_KIND and the same file names. The null-bitmap path still returns true without writing a file. The IOException path still returns false and skips the callback, and onPostExecute is not affected. CommentAdapter may later want MICRO_KIND for its rows, but that is a separate choice for that file.

One edge case stays as it is. A file left empty by an interrupted earlier run still counts as present for the reuse check. That is the existing behaviour for both names, and this change does not alter it. I also update the header comment to describe the default and the "_micro" suffix, so the documentation matches what the task does.

A test should pin down four things. The default kind is MINI_KIND, and the cache file is the name plus ".png". After setting MICRO_KIND before execute, the file is the name plus "_micro.png" and the getter reports MICRO_KIND. An unsupported value such as FULL_SCREEN_KIND throws IllegalArgumentException. Calling the setter once the task is running or finished throws IllegalStateException. Ideally a test would also cache a MINI thumbnail for a name first, and check that a later MICRO request for the same name produces a separate file.

@@ -2,6 +2,9 @@
  * Makes a PNG thumbnail of a video on a background thread and hands the file to a callback on the
  * UI thread. doInBackground takes the video path and a file name and stores the result as the name
  * plus .png in the app cache directory. onPostExecute passes that File on when the result is true.
+ * The thumbnail size defaults to MediaStore.Video.Thumbnails.MINI_KIND; setThumbnailKind can ask
+ * for MICRO_KIND before the task is executed, in which case the name gets a _micro suffix so the
+ * two sizes do not overwrite or stand in for each other in the cache.
  */
 package com.belvafen.circle.app.api;
 
@@ -27,9 +30,32 @@
 
 	private File f;
 
+	// Read on the background thread; only changed through setThumbnailKind while PENDING.
+	private int mThumbnailKind = MediaStore.Video.Thumbnails.MINI_KIND;
+
 	public void registerCallback(CreateVideoThumbnailTaskCallback aCreateVideoThumbnailTaskCallback) {
 
 		this.createvideocallback = aCreateVideoThumbnailTaskCallback;
+	}
+
+	/**
+	 * Chooses the size of the thumbnail. Only MediaStore.Video.Thumbnails.MINI_KIND (the default)
+	 * and MediaStore.Video.Thumbnails.MICRO_KIND are accepted. The kind is read on the background
+	 * thread, so it can only be changed while the task is still pending.
+	 */
+	public void setThumbnailKind(int aThumbnailKind) {
+		if (aThumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+				&& aThumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind " + aThumbnailKind);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Thumbnail kind must be set before the task is executed");
+		}
+		this.mThumbnailKind = aThumbnailKind;
+	}
+
+	public int getThumbnailKind() {
+		return mThumbnailKind;
 	}
 
 	public interface CreateVideoThumbnailTaskCallback {
@@ -53,11 +79,12 @@
 			Logger.d(THIS_FILE, "start to create video thumbnail");
 			String videourl = params[0];
 			String filename = params[1];
-			f = new File(mContext.getCacheDir(), filename + ".png");
+			f = new File(mContext.getCacheDir(), cacheFileName(filename));
 			// getTotalSpace is 0 for a path that does not exist, so a thumbnail already in the
-			// cache is reused as is.
+			// cache is reused as is. Each kind has its own cache name, so this never hands back
+			// a thumbnail of the other size.
 			if (f.getTotalSpace() == 0) {
-				Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videourl, MediaStore.Video.Thumbnails.MINI_KIND);
+				Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videourl, mThumbnailKind);
 				// No frame gives no thumbnail file, but the caller still goes on (UploadApi uploads
 				// from the callback).
 				if (bMap == null) {
@@ -95,4 +122,12 @@
 			createvideocallback.createVideoThumbnailComplete(f);
 	}
 
+	private String cacheFileName(String filename) {
+		// MINI_KIND keeps the plain name so thumbnails already cached keep being found.
+		if (mThumbnailKind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+			return filename + "_micro.png";
+		}
+		return filename + ".png";
+	}
+
 }
